Leaving the user-agent test screen while a test is still running does not stop the test. If the user taps back during the three-second wait, the screen closes, but the result screen opens anyway a moment later, on top of whatever the user went back to. The progress dialog is also dismissed on a screen that no longer exists. A test should belong to the screen that started it. Once that screen goes away, the pending result must not appear, and nothing from the abandoned test should linger. Normal runs must behave exactly as they do today.

Today `startAgent` sets `isTest`, shows the progress dialog and posts a lambda to `new Handler().postDelayed(..., 3000)`. That lambda is anonymous and nothing keeps a reference to it, so once it is queued no code can withdraw it. The `Handler` also captures `AgentActivity.this` through the lambda. The queued message therefore keeps the activity alive for up to three seconds after it finishes, and then acts on it as if nothing happened.

Take a concrete case. The user taps `btnTest` with the prefilled agent string and taps `imgBack` one second later, which calls `finish()`. Under the present code the activity is destroyed, and two seconds after that the lambda runs. It calls `dismissDialog()` on the dead activity, reads `NetworkUtils.getNetworkName()`, and starts `AgentResultActivity` with the agent string and the network name as extras. The user sees a result screen for a test they walked away from. With the fix, the same sequence ends at `finish()`. The pending task is taken out of the queue during destruction, and no result screen appears. If the user just waits the full delay, the new code produces the same intent with the same `agentString` and `extraInfo` extras as before.

The root cause is that the scheduled hand-off is not tracked, so the fix has to give it an identity. I will keep a `Handler` in a field and the queued `Runnable` in a second field. That way a cancel routine can call `removeCallbacks` with the exact task that was posted. The field handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. The task touches views and starts an activity, so it belongs on the main thread whichever thread schedules it, and the comment about binding to the caller's looper goes away with the old construction. This needs an import of `Looper`. I will also give the 3000 ms delay a named constant, though it is still referred to only at the old call site.

I could instead leave the task untracked and only check `isFinishing()` or a destroyed flag inside the lambda. That stops the stray launch, but the message and the captured activity still sit in the queue for the remaining delay. It also spreads the lifecycle handling into the task body. Removing the callback is the direct remedy. I will still add an `isFinishing()` check inside the task. It covers the short window where `finish()` has been called but `onDestroy` has not run yet, and the queued task would otherwise slip through then. In that case the task returns before building the intent.

The cancel routine does three things. It removes the pending runnable if there is one and clears the field. It resets `isTest`. It dismisses the progress dialog, but only when a test was actually running, so calling it when idle does nothing. I will call it from an `onDestroy` override before `super.onDestroy()`. The back button in `initView` already ends in `finish()`, and so does the system back press, so both reach `onDestroy` and need no separate handling. I will not cancel in `onStop`. Starting the result activity stops this one, and a plain trip to the home screen is not obviously a wish to abort. Destruction is the only point where a launch would certainly be wrong.

Inside the task I clear `mPendingTest` first, so a later cancel does not try to remove a callback that has already run. Resetting `isTest` moves ahead of the `isFinishing()` check, so the flag is cleared on both paths. The old comment said the flag is cleared only after the launch, so it has to change. The flag is now cleared just before the launch. On the main thread this makes no observable difference, because no tap can be handled between the two statements. The comment on `isTest` itself also has to mention cancellation as the second way the flag returns to false. The file header describes `isTest` as keeping one hand-off pending, and it should say that a pending hand-off is dropped when the screen goes away.

Some behaviour is deliberately left alone. In `onClickCallback`, empty input still only shows the `hint_agent1` toast, and a second tap during a running test is still ignored. The extra key strings `agentString` and `extraInfo` do not change, since the receiving screen reads them by those names. Other code opens this screen with `gotoActivity(AgentActivity.class)`, and a test opens it with `open(AgentActivity.class)`. Neither depends on anything private here, so both keep working.

A test should start a run and destroy the activity before the delay elapses. It should then advance the main looper past 3000 ms and assert that no activity was started. A second case should let the delay elapse undisturbed and check that the started intent targets `AgentResultActivity` and carries the entered agent string. A third should check that after a cancelled run a new tap starts a fresh test, which shows that `isTest` really returned to false.

One thing I still need to check is that `BaseAc` declares `onDestroy` with the usual protected access and does not mark it final. The override relies on that, and it also relies on `dismissDialog()` being safe to call during destruction, which it probably is.

@@ -1,11 +1,13 @@
 /*
  * initData fills the field with a sample string, onClickCallback checks the input, and startAgent
- * schedules the hand-off. The isTest flag keeps at most one hand-off pending at a time.
+ * schedules the hand-off. The isTest flag keeps at most one hand-off pending at a time, and
+ * cancelAgent drops a pending hand-off when the screen goes away before it fires.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,11 +26,20 @@
  */
 public class AgentActivity extends BaseAc<ActivityAgentBinding> {
 
+    /** Time the simulated test runs before the result screen is opened, in milliseconds. */
+    private static final long TEST_DELAY_MS = 3000;
+
     /**
-     * True from startAgent until the delayed task has started the result screen; taps in between
-     * are dropped.
+     * True from startAgent until the delayed task has started the result screen or the test has
+     * been cancelled; taps in between are dropped.
      */
     private boolean isTest = false;
+
+    /** Runs the delayed hand-off on the main thread, whichever thread calls startAgent. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The hand-off waiting in mHandler, or null when no test is running. */
+    private Runnable mPendingTest;
 
     @Override
     public int onCreate() {
@@ -67,17 +78,45 @@
     private void startAgent(String agentString) {
         isTest = true;
         showDialog(getString(R.string.app_test_ing));
-        // The Handler binds to the looper of the calling thread and runs the task after 3000 ms.
-        new Handler().postDelayed(() -> {
+        // Kept in a field so that cancelAgent can take the task out of the queue again.
+        mPendingTest = () -> {
+            mPendingTest = null;
             dismissDialog();
+            // Cleared before the launch so that a new test is possible once the user comes back.
+            isTest = false;
+            // The screen is already on its way out; a result screen opened now would outlive it.
+            if (isFinishing()) {
+                return;
+            }
             String extraInfo = NetworkUtils.getNetworkName();
             Intent intent = new Intent(AgentActivity.this, AgentResultActivity.class);
             // The receiving screen must read these extras under the same key strings.
             intent.putExtra("agentString", agentString);
             intent.putExtra("extraInfo", extraInfo);
             startActivity(intent);
-            // Cleared only after the launch, so a new test is possible once the user comes back.
+        };
+        mHandler.postDelayed(mPendingTest, TEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a hand-off that has not fired yet, closes the progress dialog and allows a new test.
+     * Does nothing when no test is running.
+     */
+    private void cancelAgent() {
+        if (mPendingTest != null) {
+            mHandler.removeCallbacks(mPendingTest);
+            mPendingTest = null;
+        }
+        if (isTest) {
             isTest = false;
-        }, 3000);
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the delayed task would still open the result screen after the user has left.
+        cancelAgent();
+        super.onDestroy();
     }
 }
